A caller who already holds a complete token request object, including the user and profile ids, cannot get it sent to the v2 token path. The request-object variant of the token call always posts to the first path. The only way to v2 is to take the request apart and pass its four values separately.

Let callers of the request-object variant choose the v2 path. Existing calls must keep posting to the same path with the same body and result as today. The choice is the caller's: ids in the request must not switch the path by themselves.

There are three ways to ask for a token here, and they differ in two things: how the request body comes about, and which path it is posted to. The variant with deviceId and deviceInfo builds a two-value request and posts it to primeTokenPath. The variant that also takes userId and profileId builds a four-value request and posts it to primeTokenPathV2. The variant that takes a ready AdobePrimetimeAuthRequest posts whatever it gets, and its path is fixed to primeTokenPath.

That last combination is the gap. The request type plainly accepts userId and profileId, because the six-argument variant constructs it with them. So a caller can build exactly the same object, hand it to the request variant, and have it land on the older path. Nothing signals this; the comment beside the path says the overload always targets primeTokenPath, but the signature gives a caller no way to ask for anything else.

Take a request built from device "d1", info "i1", user "u1" and profile "p1". Passed as separate strings, it goes to platform/access/token/v2 under the tenant URL. Passed as one object, the identical body goes to platform/access/token. With the new argument set to true, the object form reaches platform/access/token/v2 as well. Left out, the object form still goes to platform/access/token, which is what such a call gets today.

I add a trailing Boolean parameter, useV2Path, with a default of false. The default matters more than the name: every source call that passes three arguments keeps its meaning, and nobody's tokens start coming from a different path because of an upgrade. Putting it last also keeps positional calls valid, since the authorizer stays in third position.

The tempting alternative is to look at the request and pick v2 whenever both ids are present. I decide against it. It would silently move existing callers who already pass a full request through this variant, and I can't tell from this code whether the two paths answer alike for them. It would also lean on how the request type represents absent ids, which would have to be checked. An explicit choice avoids both problems and is easy to read at the call site.

Another option is to accept the path itself as a string. That would expose private constants as part of the public surface and let callers post token requests to arbitrary segments. There are only two paths, and only one question to answer, so a Boolean is enough. If a third version ever appears, that is the time to think about something richer.

Once the request variant can reach both paths, the other two have no reason to carry their own copies of the call set-up. All three create the same parameterized response type, the same kind of builder, the same AuthorizedHttpCall and the same final resolution; only the body and the path vary. If I add the option and leave the copies alone, the path decision lives in three places. So the two string-based variants build their request as they do now and hand it to the request variant, the second one with useV2Path set to true.

That hand-over cannot loop back on itself. The string-based variants take a String as their second argument, while the delegating call passes an AdobePrimetimeAuthRequest there, so overload resolution can only land on the request variant. The returned type is the same Result in every case, and errors come out of the same awaitPlatformResult and resolveServiceSingleDataResult chain, so callers of the string forms should notice no difference in success or failure.

A mismatch is possible the other way round: someone passes true with a request that has no user or profile. I leave that to the service. The request is posted unchanged today without any inspection, and a local check would invent a new failure with its own wording for a rule that belongs to the server. The comment next to the path selection says that this is not checked, so that nobody assumes otherwise.

Some comments need care. The note above the path constants says v2 is used only by the overload with userId and profileId, which stops being true, so it has to mention the request overload too. The remark that the request overload always targets primeTokenPath goes for the same reason. The explanations of the SingleDataResponse envelope and of the matching type arguments sit in the first variant today; they describe code that will live only in the request variant, so they move there. The parameter documentation gains an entry that states the default.

For compatibility, source callers are fine, but the compiled signature of the request variant changes because it gains a parameter. Anything built separately against it needs recompiling; within one build this is a non-issue. The callers elsewhere in the program that I know of use this companion for bid lookups, and that function is untouched. No request field, path string or response type changes either, so the service receives the same kinds of calls as before.

A test should pin the path and body for each way in. The two-value form must hit platform/access/token and the four-value form platform/access/token/v2, which guards the delegation. The object form must hit the first path when the argument is omitted, even when the request carries both ids, because that is the promise to existing callers. With the argument true it must hit the v2 path with the same body the four-value form sends. One unsuccessful response through a string-based form would confirm that failures still come through as a Result.Failure.

@@ -21,8 +21,9 @@
 {
     companion object
     {
-        // Each path segment is appended to the tenant endPointURL. The v2 path is used only by the
-        // overload that also takes userId and profileId.
+        // Each path segment is appended to the tenant endPointURL. The v2 path is used by the
+        // overload that also takes userId and profileId, and by the request overload when its
+        // caller asks for it.
         private const val geoPath = "device/location/lookup"
         private const val primeTokenPath = "platform/access/token"
         private const val primeTokenPathV2 = "platform/access/token/v2"
@@ -44,29 +45,8 @@
                                            platformAuthorizer: PlatformAuthorizer): Result<AdobePrimetimeAuthResponse, Error> {
             val prime = AdobePrimetimeAuthRequest(deviceId, deviceInfo)
 
-            val clz = AdobePrimetimeAuthResponse::class.java
-            // The body is parsed as SingleDataResponse<AdobePrimetimeAuthResponse>.
-            // resolveServiceSingleDataResult then turns that envelope into the plain response
-            // Result.
-            val type = Types.newParameterizedType(SingleDataResponse::class.java, clz)
-
-
-            val setPath: Request.Builder<AdobePrimetimeAuthRequest>.() -> Unit = {
-                url(endPointURL)
-                pathSegment(primeTokenPath)
-                post(prime)
-            }
-
-            val platformHttpClient = corePlatformHttpClient
-            // The request and response types given here must match those passed to callWith, or
-            // the wrapped call and its description disagree.
-            val call = AuthorizedHttpCall(platformAuthorizer,
-                    platformHttpClient,
-                    AdobePrimetimeAuthRequest::class.java,
-                    type,
-                    platformHttpClient.callWith<AdobePrimetimeAuthRequest, SingleDataResponse<AdobePrimetimeAuthResponse>>(AdobePrimetimeAuthRequest::class.java, type, setPath))
-
-            return call.awaitPlatformResult().resolveServiceSingleDataResult()
+            // The request overload targets primeTokenPath unless it is told otherwise.
+            return getAdobePrimetimeToken(endPointURL, prime, platformAuthorizer)
         }
 
         /**
@@ -92,53 +72,47 @@
             // rather than primeTokenPath.
             val prime = AdobePrimetimeAuthRequest(deviceId, deviceInfo, userId, profileId)
 
+            return getAdobePrimetimeToken(endPointURL, prime, platformAuthorizer, useV2Path = true)
+        }
+
+        /**
+         * Requests the platform service for adobe token
+         * **usage sample**
+         *
+         * getAdobePrimetimeToken(endPointURL, request, platformAuthorizer)
+         *
+         * @param [endPointURL] end-point URL including path specific to each tenant
+         * @param [request] request object which include all parameters
+         * @param [platformAuthorizer] is an implementation of your access token client
+         * @param [useV2Path] true to post the request to the v2 token path, which is meant for
+         * requests that carry userId and profileId. Defaults to false, whatever the request
+         * carries
+         */
+        suspend fun getAdobePrimetimeToken(endPointURL: String,
+                                           request : AdobePrimetimeAuthRequest,
+                                           platformAuthorizer: PlatformAuthorizer,
+                                           useV2Path: Boolean = false): Result<AdobePrimetimeAuthResponse, Error> {
+
             val clz = AdobePrimetimeAuthResponse::class.java
             val type = Types.newParameterizedType(SingleDataResponse::class.java, clz)
 
 
+            // The caller's request is posted unchanged, and only useV2Path decides the path.
+            // Whether the request carries the userId and profileId that go with v2 is not
+            // checked here.
+            val tokenPath = if (useV2Path) primeTokenPathV2 else primeTokenPath
             val setPath: Request.Builder<AdobePrimetimeAuthRequest>.() -> Unit = {
                 url(endPointURL)
-                pathSegment(primeTokenPathV2)
-                post(prime)
-            }
-
-            val platformHttpClient = corePlatformHttpClient
-            val call = AuthorizedHttpCall(platformAuthorizer,
-                    platformHttpClient,
-                    AdobePrimetimeAuthRequest::class.java,
-                    type,
-                    platformHttpClient.callWith<AdobePrimetimeAuthRequest, SingleDataResponse<AdobePrimetimeAuthResponse>>(AdobePrimetimeAuthRequest::class.java, type, setPath))
-
-            return call.awaitPlatformResult().resolveServiceSingleDataResult()
-        }
-
-        /**
-         * Requests the platform service for adobe token
-         * **usage sample**
-         *
-         * getAdobePrimetimeToken(endPointURL, request, platformAuthorizer)
-         *
-         * @param [endPointURL] end-point URL including path specific to each tenant
-         * @param [request] request object which include all parameters
-         * @param [platformAuthorizer] is an implementation of your access token client
-         */
-        suspend fun getAdobePrimetimeToken(endPointURL: String,
-                                           request : AdobePrimetimeAuthRequest,
-                                           platformAuthorizer: PlatformAuthorizer): Result<AdobePrimetimeAuthResponse, Error> {
-
-            val clz = AdobePrimetimeAuthResponse::class.java
-            val type = Types.newParameterizedType(SingleDataResponse::class.java, clz)
-
-
-            // The caller's request is posted unchanged, and this overload always targets
-            // primeTokenPath.
-            val setPath: Request.Builder<AdobePrimetimeAuthRequest>.() -> Unit = {
-                url(endPointURL)
-                pathSegment(primeTokenPath)
+                pathSegment(tokenPath)
                 post(request)
             }
 
             val platformHttpClient = corePlatformHttpClient
+            // The body is parsed as SingleDataResponse<AdobePrimetimeAuthResponse>.
+            // resolveServiceSingleDataResult then turns that envelope into the plain response
+            // Result.
+            // The request and response types given here must match those passed to callWith, or
+            // the wrapped call and its description disagree.
             val call = AuthorizedHttpCall(platformAuthorizer,
                     platformHttpClient,
                     AdobePrimetimeAuthRequest::class.java,
